The kicker test checks one form kick, one raw kick taken from the event zone, and one failed kick to a closed port. Several things a caller depends on are never checked. Nobody confirms that reserved characters such as & and = in a value reach the receiver intact, or that a second map entry arrives as its own parameter. The full raw kick is only tried against a dead port, never a live one. Nothing shows that a successful kick posts once when it has tries to spare. The test should cover all of these.

The test starts an app with a single POST handler on /in. The Receiver joins the Content-Type header, the kickerName and k parameters, and the raw body into the volatile field got. There are three kicks. The first is a form kick with the single entry k = "a b", which checks that the value decodes back and that appName=app is in the body. The second is a two-argument raw kick that reads its URL and name from a fresh event zone and expects exactly "application/json null null {\"x\":1}". The third is a seven-argument raw kick to a closed port with two tries, which should return false after at least a second.

The form case only uses a value with a space. A space is the easiest character to encode, so a kicker that forgets to escape & or = would still pass. Yet a value like "a&b=c d" is exactly what splits into wrong parameters if the body is built by plain concatenation. The test also never sends more than one map entry, so a kicker that drops all but the first entry, or joins entries without a separator, would go unnoticed.

The seven-argument raw kick is only called against a port with no listener. Nothing checks that this form of kick, given a URL, name, content, type and retry settings, actually delivers its content and type to a working receiver. The two-argument version is checked, but it goes through the event zone, so the explicit form is untested on its happy path.

Retries are only seen from the failing side, through the delay. Nothing shows that a kick stops trying once it succeeds. A loop that keeps posting until it runs out of tries would deliver the same payload two or three times. The got field cannot show that, because it only keeps the last post.

To see repeated posts I want the Receiver to count calls as well as record the last one. A static AtomicInteger that onPOST increments is enough. The test reads it before and after a kick and asserts a difference of exactly one. I keep got as it is, so the exact "application/json null null {\"x\":1}" check stays as strict as it is now. I considered adding another parameter field to the joined string instead, but that would change every expected string for a side issue. The counter is independent and adds nothing to got.

For the richer form kick I pass Map.of("k", "a&b=c d", "m", "n") inline, just as the existing call passes Collections.singletonMap inline. An inline factory call takes its type from the kick parameter, whatever that map type is. A local variable would force me to pick a declared type, and that might not match. Map.of fits the Java level already in use, since readAllBytes is called in the Receiver. Its order is unspecified, but none of the checks rely on order. The k value is checked after decoding, through the parameter, and m is checked with contains on the body. Today's code gives "application/x-www-form-urlencoded; charset=utf-8 k1 a b ..." for the old call. The new call should give a string starting with "application/x-www-form-urlencoded; charset=utf-8 k4 a&b=c d ", with "m=n" somewhere in the body after it. If & were not escaped, the k parameter would read "a" and the prefix check would fail. This call uses three tries, so the hit count of one also shows the kick stops after its first success.

For the live seven-argument raw kick I send "x y" as text/plain with name k5 and two tries. The two-argument raw kick already shows that raw content carries no form parameters and that the type is passed as given. So the expected value is "text/plain null null x y", again with exactly one hit. The name only identifies the kick, like k2 before, and probably does not show up as a parameter. The null kickerName in the JSON case supports that. I also add a one-hit check on the existing two-argument kick, because it costs only a line.

The closed-port case stays as it is. The new kicks go before it and use the same url, so the order of the existing assertions does not change. The finally block still deactivates the event zone and stops the app. The counter is static, but the test always compares before and after values, so leftovers from other tests on the class don't matter.

The class comment says the Receiver records the content type, parameters and body in got, and it lists the three kinds of kick. It needs to mention the call counter and the new cases so it stays accurate. The Receiver's own comment also needs the counter. The new imports are java.util.Map and java.util.concurrent.atomic.AtomicInteger. No existing check is loosened, and the method name still describes what the test does.

@@ -3,7 +3,9 @@
  * name and values as url-encoded parameters. A raw kick takes its URL and name from the event zone
  * and posts the content with its own type. A kick to a closed port fails after its tries, with a
  * wait between them. The Receiver records the content type, parameters and body in the volatile
- * field got.
+ * field got, and counts its calls in hits so that a successful kick can be shown to post once.
+ * Form values with reserved characters and several entries, and the full raw kick against the
+ * live receiver, are checked as well.
  */
 package zero.kicker;
 
@@ -17,6 +19,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -33,12 +37,15 @@
 
     static volatile String got;
 
+    static final AtomicInteger hits = new AtomicInteger();
+
     /**
      * POST handler for /in; it joins the Content-Type, two parameters and the raw body with
-     * spaces.
+     * spaces, and counts each call in hits.
      */
     public static class Receiver {
         public void onPOST() throws Exception {
+            hits.incrementAndGet();
             got = GlobalContext.zget("/request/headers/in/Content-Type") + " " + GlobalContext.zget("/request/params/kickerName")
                     + " " + GlobalContext.zget("/request/params/k") + " "
                     + new String(((InputStream) GlobalContext.zget("/request/input")).readAllBytes(), StandardCharsets.UTF_8);
@@ -62,15 +69,33 @@
             // The form also carries appName, which matches the app home folder named app.
             assertTrue(got, got.contains("appName=app"));
 
+            // Reserved characters in a value survive the round trip, and a second entry of the
+            // map travels as its own parameter.
+            int before = hits.get();
+            assertTrue(Kicker.kick(url, "k4", Map.of("k", "a&b=c d", "m", "n"), 3, 1, null));
+            assertTrue(got, got.startsWith("application/x-www-form-urlencoded; charset=utf-8 k4 a&b=c d "));
+            assertTrue(got, got.contains("m=n"));
+            // A kick that succeeds on its first try posts once, even with tries to spare.
+            assertEquals(1, hits.get() - before);
+
             // A fresh event zone on this thread supplies the receiverURL and _taskName that the
             // two-argument kick reads.
             event.activate(ZoneHandler.newStore());
             GlobalContext.zput("/event/receiverURL", url);
             GlobalContext.zput("/event/_taskName", "k2");
+            before = hits.get();
             assertTrue(Kicker.kick("{\"x\":1}", "application/json"));
+            assertEquals(1, hits.get() - before);
             // Raw content sends no form parameters, so kickerName and k read null, and the body is
             // the JSON exactly as given.
             assertEquals("application/json null null {\"x\":1}", got);
+
+            // The full raw kick posts its content with its own type to the live receiver, again
+            // without form parameters, and only once although it may try twice.
+            before = hits.get();
+            assertTrue(Kicker.kick(url, "k5", "x y", "text/plain", 2, 1, null));
+            assertEquals("text/plain null null x y", got);
+            assertEquals(1, hits.get() - before);
 
             int port;
             // The port is free and then closed, so nothing listens on it.
